The diagram sources in these core tests are written as single-line strings full of escaped newlines and escaped quotes. That makes them hard to read, most of all in the test that expects an error at a given line and column, where a reader must count escapes to check the numbers.

Sources of several lines, the expected error snippet and the expected markup with quoted attributes should read in the test as they do in a real diagram file or SVG. The text given to the renderer and every check must stay exactly the same. The tab-indentation case may stay escaped, since its tab must be visible.

Most of the tests here feed a small diagram source to render or parse, and whenever that source has more than one line it is squeezed into one ordinary string literal with \n between the lines. Sources that contain quotes carry \" as well. The text is correct, but its shape is lost, and shape is what several of these tests are about: front matter fences, directives on their own line, indented statements.

The worst case is the error location test. Its source is "---\ntitle: x\n---\n%%{init: {}}%%\ninfo\n  title ok\n  foo", and the test then expects line 7 and column 3. To believe that, I have to split the string in my head and count. The expected snippet, "  foo\n--^", is meant to show a caret under the first letter of foo, yet on one line the caret sits to the right of everything and shows nothing.

Kotlin has a direct answer in raw strings with trimIndent, which is in the standard library, so no import is needed. Laid out that way, the same source takes seven lines in the test, foo is plainly the seventh, and its two leading spaces put the f at column 3. The snippet takes two lines with the caret directly below the f. The expected values themselves do not move.

The main thing to verify is that each value stays identical character for character. trimIndent drops the first and last lines when they are blank and strips the smallest common indentation from the rest. For the error source, the fences and info sit at the common margin, so that margin goes and the two extra spaces before title ok and foo survive. For the snippet, the line with --^ sets the margin, so foo keeps its two spaces and the result is again "  foo\n--^". The flowchart in the limit test indents its edges by one space, and that single space survives for the same reason, because flowchart LR defines the margin.

I considered trimMargin with a bar in front of each line. It makes the left edge explicit, but it adds a marker to every line that is not part of the source, and here each text has at least one line at the margin, so trimIndent is unambiguous. Joining a list of lines would also work, but it keeps the quotes and the escaping that I want to be rid of.

The front matter test needs more care, because its shared prefix is reused with two different tails. Today front ends in a newline and the tails are concatenated to it. A trimmed raw string ends right after the closing fence, with no newline. I could leave an extra blank line at the end to bring the newline back, but that is easy to tidy away by mistake. It is clearer to let front be just the block and write the separator where the pieces are joined, as in "$front\ninfo". That gives the closing fence, one newline and info, exactly as the concatenation does now.

It is tempting to interpolate front into another indented raw string, but that would be wrong. trimIndent runs after interpolation, so the second and later lines of front would already stand at column zero, the common indentation would be zero, and the opening fence and info would each keep twelve stray spaces. The source would no longer be the one the test means. Hence the short template with a visible \n for those two joins, and a separate value for the directive so that the joined source still reads as three parts.

The deep nesting case also interpolates, but safely. The run of 24000 opening and 24000 closing brackets contains no newline, so it stays inside a single line and cannot disturb the margin. Building it first as its own value lets the directive around it be read as a directive, with the quotes around a left unescaped. The result is still the init directive, a newline and info, and the expected code is still LIMIT.

The parse test writes the same two-line source out twice, once for parse and once for render. Since its point is that both paths start from one source and end in one SVG, holding that source in a single value says so directly, and the two calls cannot drift apart. The comparison stays as it is: the SVG from the source against the SVG from the parsed model.

For the links test, the click lines and the image shape carry quoted strings, which read normally once the escapes are gone. The two expected fragments of markup, the anchor with its rel attribute and the title with its prefixed id, are single lines, so they only need triple quotes and no trimming. Neither ends in a quote character, so there is no awkward run of quotes at the close. None of the converted texts contains a dollar sign of its own, so nothing is taken for a template by accident.

One source should stay escaped on purpose. The case of a tab as front matter indentation depends on a character that looks like spaces in most editors and that a formatter could silently convert. If that happened inside a raw string, the input would change without anyone seeing it. The \t in the present literal is the clearest form there, so I keep it and say why in the comment above it, otherwise the next reader might convert it for consistency.

No new case is called for, because behaviour is not what changes; the existing assertions are the safeguard. The line, column and snippet checks would catch a slip in the error source, the count against maxEdges = 2 still rests on the same three edges, and the max-width checks still depend on front matter being recognised. A raw string that gained or lost a leading line would most likely show up first in the expected line 7.

@@ -38,11 +38,15 @@
 
     @Test
     fun `a parsed model renders as the source does`() {
-        val parsed = parse("info\ntitle Parsed")
+        val source = """
+            info
+            title Parsed
+        """.trimIndent()
+        val parsed = parse(source)
         assertEquals("info", parsed.mermaidType)
         // Rendering the parsed model must give the same SVG as rendering the source, so both paths
         // end in the same output.
-        assertEquals(render("info\ntitle Parsed").svg, render(parsed).svg)
+        assertEquals(render(source).svg, render(parsed).svg)
     }
 
     @Test
@@ -72,12 +76,25 @@
 
     @Test
     fun `an error is located in the written source, past front matter and directives`() {
-        val error = assertThrows<PeleError> { render("---\ntitle: x\n---\n%%{init: {}}%%\ninfo\n  title ok\n  foo") }
+        val source = """
+            ---
+            title: x
+            ---
+            %%{init: {}}%%
+            info
+              title ok
+              foo
+        """.trimIndent()
+        val error = assertThrows<PeleError> { render(source) }
         assertEquals(PeleErrorCode.SYNTAX, error.code)
         assertEquals("info", error.type)
         assertEquals(7, error.line)
         assertEquals(3, error.column)
-        assertEquals("  foo\n--^", error.snippet)
+        val snippet = """
+              foo
+            --^
+        """.trimIndent()
+        assertEquals(snippet, error.snippet)
     }
 
     @Test
@@ -86,10 +103,20 @@
         // maxEdges = 2.
         assertEquals(PeleErrorCode.LIMIT, assertThrows<PeleError> { render("info", RenderOptions(limit = 3)) }.code)
         assertEquals(PeleErrorCode.LIMIT, assertThrows<PeleError> { render("info", RenderOptions(outputLimit = 10)) }.code)
-        assertEquals(PeleErrorCode.LIMIT, assertThrows<PeleError> { render("flowchart LR\n A-->B\n B-->C\n C-->D", RenderOptions(maxEdges = 2)) }.code)
+        val flowchart = """
+            flowchart LR
+             A-->B
+             B-->C
+             C-->D
+        """.trimIndent()
+        assertEquals(PeleErrorCode.LIMIT, assertThrows<PeleError> { render(flowchart, RenderOptions(maxEdges = 2)) }.code)
         // No option is set here, yet 24000 nested brackets in the directive still end in a LIMIT
         // error, so nesting depth has a cap of its own.
-        val deep = "%%{init: {\"a\": " + "[".repeat(24000) + "]".repeat(24000) + "}}%%\ninfo"
+        val nested = "[".repeat(24000) + "]".repeat(24000)
+        val deep = """
+            %%{init: {"a": $nested}}%%
+            info
+        """.trimIndent()
         assertEquals(PeleErrorCode.LIMIT, assertThrows<PeleError> { render(deep) }.code)
     }
 
@@ -98,19 +125,31 @@
         // One click target uses https and one uses ftp. By default only the https link survives,
         // the one link listed as A paired with its href. Widening linkSchemes keeps both in source
         // order, and links = false drops them all.
-        val source = "flowchart LR\n  A --> B\n  click A \"https://example.com/a\"\n  click B \"ftp://example.com/b\""
+        val source = """
+            flowchart LR
+              A --> B
+              click A "https://example.com/a"
+              click B "ftp://example.com/b"
+        """.trimIndent()
         val result = render(source, RenderOptions(linkRel = "nofollow"))
         assertEquals(listOf("A" to "https://example.com/a"), result.links.map { it.id to it.href })
-        assertTrue(result.svg.contains("<a href=\"https://example.com/a\" rel=\"nofollow\">"))
+        assertTrue(result.svg.contains("""<a href="https://example.com/a" rel="nofollow">"""))
         assertEquals(listOf("https://example.com/a", "ftp://example.com/b"), render(source, RenderOptions(linkSchemes = listOf("https", "ftp"))).links.map { it.href })
         assertTrue(render(source, RenderOptions(links = false)).links.isEmpty())
-        val image = "flowchart LR\n  A@{ img: \"https://example.com/a.png\", label: \"pic\" }"
+        val image = """
+            flowchart LR
+              A@{ img: "https://example.com/a.png", label: "pic" }
+        """.trimIndent()
         assertTrue(render(image).svg.contains("https://example.com/a.png"))
         // With images = false, the image URL must not appear anywhere in the SVG.
         assertFalse(render(image, RenderOptions(images = false)).svg.contains("https://example.com/a.png"))
         // The accessible title's id is the prefix joined to "title" by a hyphen: "zz" gives
         // "zz-title".
-        assertTrue(render("info\naccTitle: Tt", RenderOptions(idPrefix = "zz")).svg.contains("<title id=\"zz-title\">Tt</title>"))
+        val titled = """
+            info
+            accTitle: Tt
+        """.trimIndent()
+        assertTrue(render(titled, RenderOptions(idPrefix = "zz")).svg.contains("""<title id="zz-title">Tt</title>"""))
     }
 
     @Test
@@ -122,12 +161,21 @@
         assertTrue(render("info", RenderOptions(config = fixed, responsive = true)).svg.contains("max-width"))
         // The front matter supplies both the title and the config. A later directive setting
         // useMaxWidth to true overrides the front matter's false.
-        val front = "---\ntitle: Front title\nconfig:\n  info:\n    useMaxWidth: false\n---\n"
-        val result = render(front + "info")
+        val front = """
+            ---
+            title: Front title
+            config:
+              info:
+                useMaxWidth: false
+            ---
+        """.trimIndent()
+        val result = render("$front\ninfo")
         assertTrue(result.svg.contains("Front title"))
         assertFalse(result.svg.contains("max-width"))
-        assertTrue(render(front + "%%{init: {'info': {'useMaxWidth': true}}}%%\ninfo").svg.contains("max-width"))
-        // A tab used as indentation in the front matter makes it a SYNTAX error.
+        val directive = "%%{init: {'info': {'useMaxWidth': true}}}%%"
+        assertTrue(render("$front\n$directive\ninfo").svg.contains("max-width"))
+        // A tab used as indentation in the front matter makes it a SYNTAX error. This source stays
+        // an escaped string so that the tab can be seen.
         assertEquals(PeleErrorCode.SYNTAX, assertThrows<PeleError> { render("---\nconfig:\n\tinfo: 1\n---\ninfo") }.code)
     }
 
